The to-go row carries target, loaded and to-go amounts, but it offers no way to tell how far loading has progressed, and nothing to combine rows. A vessel lot normally spans several rows (one per grade, species, supplier or length), so every screen or chart that wants a lot-level figure or a percentage has to add the rows up and do the arithmetic itself. I want the row to report its own loading progress and completeness, and I want a way to total a set of rows, including one total per vessel lot. The Parcel form must stay exactly as it is.

Today the class is a plain carrier. It has fifteen public fields, a no-argument constructor, and a Parcel round trip that writes and reads the fields in one fixed order. The only behaviour is that round trip. The amounts that matter for a loading report are target, loaded and togo, and the class treats them as three unrelated doubles. There is no notion of progress and no notion of a lot as a whole.

I know how the rest of the program uses these rows. A parser fills them from server data field by field, a chart class builds them from a cursor, and a report adapter formats target and togo for display. All of them treat one row as one grade-level line. The lot is really identified by company, vessel code and lot, and it is spread over several rows. Anyone who wants "how much of lot L7 on this vessel is still to go" has to write the grouping and summing themselves, probably in more than one place. That is the gap I want to close, and the class that owns the figures is the natural home for it.

The change has two parts. The first is per-row progress. percentLoaded returns loaded as a percentage of target, and isComplete says whether loaded has reached target. The second is aggregation. total adds up a list of rows into one new row, and totalsByLot groups rows by company, vessel code and lot and totals each group.

For percentLoaded, the awkward case is a target of 0 or less. Dividing would give infinity or NaN, or a negative percentage that means nothing on a chart. So when target is 0 or less the method returns 0. I deliberately do not clamp at 100. An over-loaded row is real information, and a caller that wants a bar capped at 100 can cap it. The javadoc says both things. isComplete follows the same rule from the other side: a row with nothing to load counts as complete. Otherwise a zero-target row would sit forever as "not complete" while also showing 0 percent.

For example, take a row with target 100, loaded 40 and togo 60. percentLoaded gives 40.0 and isComplete gives false. A row with target 50, loaded 55 and togo −5 gives 110.0 and true. Under the present code neither question can be asked of the row at all.

The obvious alternative for totals is to recompute togo as target minus loaded. I am not doing that. The togo field arrives from the server beside target and loaded, and the report shows it as given. If the server's figure ever differs from the plain subtraction, through rounding, adjustments or whatever rule it applies, a total built by subtraction would disagree with the sum of the lines shown above it. So total adds togo as supplied, and I put a short javadoc on the togo field saying it is not recomputed and that totals add it as given. That makes the choice visible where the field is declared.

The next question is what a total row should carry besides the three amounts. Company, vessel code, vessel name, lot and loading start all describe the lot, so I take them from the first non-null row. Within a totalsByLot group, company, vessel code and lot are equal by construction. Loading start is an unparsed string, so I cannot pick the earliest value safely, and the javadoc says plainly that it comes from the first row. Grade, species, supplier and length are exactly what differs between the rows of a lot, so a total leaves them null and 0.

Branch needs more care. A lot may be loaded across branches, and stamping the first row's branch on the total would be misleading. So total keeps branch name, code and order only while every row shares the first branch code. On the first mismatch it clears all three, setting the strings to null and branchOrder to 0. The comparison must handle null codes, so I add a small private helper, same, that treats two nulls as equal. The clearing is stable. Once the branch is cleared, later rows with a null code leave it cleared, and rows with any code compare unequal and clear it again.

Null entries in the list are skipped both when totalling and when grouping. That is why total tracks a first flag instead of reading rows.get(0), which would throw when the first element is null. A null or empty list gives a fresh row with all strings null and all numbers 0, so its percentLoaded is 0 and its isComplete is true. totalsByLot returns an empty list for a null input. Neither method changes the rows it is given; total always builds a new row through the no-argument constructor.

For grouping I use a LinkedHashMap keyed on companyId, vesselCode and lot, joined with "|". The insertion order means the result lists lots in the order they first appear. The incoming data is probably already ordered by branch and vessel, and this keeps that order instead of scrambling it as a HashMap would. The key has two known weak spots. A vessel code or lot containing "|" could collide with another, and a null code turns into the text "null". Neither seems plausible for these identifiers, and a composite key class would be heavier than the problem deserves. The change needs imports for ArrayList, LinkedHashMap, List and Map, and I use the explicit generic form the parser already uses rather than the diamond.

Here is a grouping example. Take two rows for company 1, vessel V1, lot L7: target 100, loaded 40, togo 60 at branch A, and target 50, loaded 50, togo 0 also at branch A. Add a third row for vessel V2, lot L3: target 30, loaded 0, togo 30. totalsByLot gives two rows. The first is V1/L7 at branch A with target 150, loaded 90 and togo 60, so percentLoaded is 60.0. The second is V2/L3 with target 30, loaded 0 and togo 30. If the second V1 row were at branch B instead, the V1/L7 total would have null branch name and code and branchOrder 0, with the same amounts.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR keep the same fifteen fields in the same order, so anything already passing rows between components is unaffected. No field is renamed or retyped, and every existing assignment and read of target, togo, grade and the rest compiles as before. The new members are plain methods, not fields, so the Parcel layout gains nothing. I extend the header comment so that it mentions progress and lot totals alongside the Parcel role.

The tests should pin down the following. percentLoaded returns 0 for targets of 0 and below, and goes past 100 for an over-loaded row. isComplete is true at exactly loaded equal to target and true for a zero target. total skips a null first element and still copies the header from the next row. The branch is kept for uniform rows and cleared for mixed ones, including a mix of null and non-null codes. togo is summed, not recomputed: one row with target 10, loaded 4 and togo 5 must total to togo 5, not 6. totalsByLot keeps first-appearance order and separates the same lot number on different vessels or companies.

@@ -2,13 +2,20 @@
  * Carries one row of loading figures for a vessel lot, with branch, supplier, species, grade,
  * length and the target, loaded and to-go amounts. It lets a row pass between Android components
  * as a Parcel. writeToParcel and the private Parcel constructor copy the fields in one fixed
- * order, and CREATOR is how the platform rebuilds an instance.
+ * order, and CREATOR is how the platform rebuilds an instance. A row can also report how far
+ * loading has progressed against its target, and rows can be added up into totals, including
+ * one total per vessel lot.
  */
 package nz.co.c3.c3mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataToGo implements Parcelable
 {
 
@@ -38,6 +45,10 @@
 
     public double target;
 
+    /**
+     * The amount still to go, as supplied with the row. It is not recomputed from target and
+     * loaded, so totals add it up as given.
+     */
     public double togo;
 
     public String vesselCode;
@@ -56,6 +67,27 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Returns the loaded amount as a percentage of the target. A row whose target is 0 or less
+     * gives 0, and an over-loaded row gives more than 100; the value is not clamped.
+     */
+    public double percentLoaded()
+    {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return this.loaded / this.target * 100.0;
+    }
+
+    /**
+     * Returns true once the loaded amount has reached the target. A row with a target of 0 or
+     * less has nothing to load and counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return this.target <= 0 || this.loaded >= this.target;
+    }
 
     /**
      * There are fifteen fields, and the order must match the Parcel constructor exactly, because
@@ -106,6 +138,47 @@
         }
     };
 
+    /**
+     * Adds up the target, loaded and to-go amounts of the given rows into one new row. Company,
+     * vessel, lot and loading start are taken from the first row. Branch is kept only when every
+     * row has the same branch code, and is otherwise left empty. Grade, species, supplier and
+     * length differ between rows and stay empty. Null entries are skipped, and a null or empty
+     * list gives a row of zeros.
+     */
+    public static DataToGo total(List<DataToGo> rows)
+    {
+        DataToGo result = new DataToGo();
+        if (rows == null) {
+            return result;
+        }
+        boolean first = true;
+        for (DataToGo row : rows)
+        {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                result.branchName = row.branchName;
+                result.branchCode = row.branchCode;
+                result.branchOrder = row.branchOrder;
+                result.companyId = row.companyId;
+                result.vesselCode = row.vesselCode;
+                result.vesselName = row.vesselName;
+                result.lot = row.lot;
+                result.loadingStarted = row.loadingStarted;
+                first = false;
+            } else if (!same(result.branchCode, row.branchCode)) {
+                result.branchName = null;
+                result.branchCode = null;
+                result.branchOrder = 0;
+            }
+            result.target += row.target;
+            result.loaded += row.loaded;
+            result.togo += row.togo;
+        }
+        return result;
+    }
+
     private DataToGo(Parcel in)
     {
         // An exception stops reading part way. Later fields stay null or 0, and the error is only
@@ -132,4 +205,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Groups the rows by company, vessel code and lot, keeping the order in which each lot first
+     * appears, and returns one total row per lot. Null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<DataToGo> totalsByLot(List<DataToGo> rows)
+    {
+        Map<String, List<DataToGo>> groups = new LinkedHashMap<String, List<DataToGo>>();
+        if (rows != null)
+        {
+            for (DataToGo row : rows)
+            {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.companyId + "|" + row.vesselCode + "|" + row.lot;
+                List<DataToGo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<DataToGo>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        List<DataToGo> result = new ArrayList<DataToGo>();
+        for (List<DataToGo> group : groups.values()) {
+            result.add(total(group));
+        }
+        return result;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
